Dragging on the text-art grid paints only the cells that the touch handling happens to report. When the finger moves quickly, two reports in a row can be several cells apart, and the cells between them stay as they were, so a fast stroke comes out as scattered dots. A drag should leave an unbroken line of painted cells, and a drag with the eraser should clear an unbroken line. Separate strokes must never be joined: lifting the finger and starting elsewhere begins a new line. Single taps keep painting exactly one cell.

Today onItemClicked and onItemDragged are the same function: both pass the reported position to paint, which erases or replaces that one cell. Nothing remembers where the previous report was. Each drag report is therefore an isolated dot, and a stroke only looks continuous when the reports happen to land on neighbouring cells.

Android delivers move events at a limited rate, so a quick swipe can cross several cells between two events. TextArtPreviewItemTouch probably calls onItemDragged once per move event, or once per newly entered cell, and in both cases the crossed cells are never mentioned. The comment above the two callbacks says that tap and drag paint the same way, cell by cell, and that is the cause: a drag has a direction and a history, and this code treats it as a series of taps.

A concrete case with eight columns, which is the initial value of spanCount: the finger is reported at position 10 and then at position 13, both in the second row. Under the present lines, cells 10 and 13 are painted, and 11 and 12 keep what they had. With the new lines, the second report paints 11, 12 and then 13. For a diagonal jump from 0 to 27, today only the two ends change. The new lines also paint 9 and 18, the two cells on the diagonal between them.

The activity is the right place for this. It already owns spanCount, which is needed to turn a flat position into a row and a column, and it already decides between painting and erasing in paint. Interpolating inside the touch listener would mean teaching that class the column count and keeping it up to date whenever drawInfo posts a new one. Doing it in the adapter would mix stroke handling into a class whose job is to hold cells.

The simplest fill would be to paint every position numerically between the two reports. That works within one row but is wrong as soon as the finger changes rows: going from 0 to 27 would flood three whole rows. I need a straight line in grid coordinates. cellsBetween splits both positions into row and column, takes the larger of the two distances as the number of steps, and rounds to the nearest cell at each step. One step along the longer axis always gives a new cell, so the line has neither holes nor repeats. Cells that touch only at a corner count as connected, which suits a drawing grid.

The function leaves out both ends. The starting cell was painted when it was reported, and the end cell is painted by the same unconditional paint(position) call that runs today. This matters for repeated reports too: if the same position arrives twice, the list in between is empty and the cell is painted again, exactly as it is now. The same holds for direct neighbours, so a slow drag makes the same sequence of paint calls as before.

The harder question is where a stroke begins. The listener interface used here offers a click and a drag callback, and neither tells me that the finger was lifted. If I only remembered the last position, a second stroke that starts with a drag report would be joined to the end of the first one, drawing a line across the picture that nobody asked for. I could clear the position in onItemClicked, but that relies on a click arriving at the start of every stroke, which I would have to check in TextArtPreviewItemTouch.

Instead, a small RecyclerView.SimpleOnItemTouchListener watches for ACTION_DOWN and resets strokePosition to NO_POSITION. It always returns false from onInterceptTouchEvent, so it never takes events away from the painting listener. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts, so the watcher has to be registered before TextArtPreviewItemTouch. Otherwise it could miss the down event, and the comment at the registration says so. Watching only the down event is enough, because everything until the next one belongs to the same gesture.

This makes the result independent of when the click callback fires. If it fires as the finger goes down, the tapped cell becomes the start of the drag that follows, which is what the user expects. If it fires on release, it sets strokePosition after the gesture, and the next down event clears it again. In both cases a tap paints one cell and never draws a line, since only onItemDragged fills.

Two kinds of position need care. The painting listener might report a negative position when the finger leaves the grid. I still pass it to paint as today, but I skip the fill, and because it is stored as the new strokePosition, the next report starts a fresh line. The other case is a last row that is not full. With eight columns and 18 cells, moving from 15 to 17 goes from the end of the second row to the second cell of the third. The line passes through 14 and 13 and then 20, 19 and 18, and those last three do not exist. Filtering on letterAdapter.itemCount drops them, so 14, 13 and 17 are painted. Grids are probably always complete rectangles, but the filter is cheap and keeps invented positions away from the adapter.

drawInfo can replace both the cells and the column count, for example after a template change. A remembered position then means a different cell, or none at all, so the observer clears strokePosition once the new contents are set. Without that, a post arriving in the middle of a drag would join two unrelated cells.

Filled cells go through paint like any other, so the eraser gets the same continuous stroke without separate code. The consequence I want to check is undo: the adapter probably records one step per changed cell, in which case filled cells add their own steps and undoing a quick stroke takes as many taps as undoing a slow one over the same cells. That is consistent with how a slow drag behaves, and grouping a stroke into one step would be a change to the adapter's history, so I leave it alone.

The intents that open this page are unaffected, since createIntent keeps its signature and its extras. For tests, cellsBetween is internal and pure, so its cases are easy to pin: 10 to 13 gives 11 and 12, 0 to 27 gives 9 and 18, and equal or adjacent ends give an empty list. At the activity level, a test should dispatch a down event between two drags and confirm that nothing is painted between them. It should also confirm that a tap changes one cell, and that a drag with the eraser on clears the cells in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint a text-art grid: TexArtLetterPreviewAdapter holds the cells,
  * TextArtPreviewItemTouch turns taps and drags into cell positions, and the picked element or the
- * eraser decides what each touched cell gets. CreateTextArtViewModel loads the art by key and
+ * eraser decides what each touched cell gets. A drag is one stroke: cells that a quick finger
+ * jumps over between two reported positions are painted as well, so the line has no holes.
+ * CreateTextArtViewModel loads the art by key and
  * posts the cells with their column count. TextArtSharedViewModel carries the art info out to the
  * template and element pages and brings back the picked template and element. Save hands the cells
  * and column count to the view model; when it reports back, the result page opens for textKey and
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import com.bralerix.app.track.TrackSpec
 import com.chartboost.heliumsdk.impl.qs5
@@ -25,6 +29,8 @@
 import com.quaberia.diy.textart.template.TextArtTemplateFragment
 import com.synovik.inputmethod.databinding.ActivityCreateTextArtBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The DIY text-art editor: start from a template, paint the picked element onto grid cells by tap
@@ -46,6 +52,22 @@
      */
     private var option: TextArtOption? = null
     private var eraser = false
+    /**
+     * Last cell reported for the current stroke, NO_POSITION while there is none. The next drag
+     * report is joined to it.
+     */
+    private var strokePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the previous stroke when a new touch begins. It only watches and never intercepts,
+     * so the painting listener still gets every event.
+     */
+    private val strokeStartListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) strokePosition = RecyclerView.NO_POSITION
+            return false
+        }
+    }
 
     override fun getViewBinding() = ActivityCreateTextArtBinding.inflate(layoutInflater)
 
@@ -54,6 +76,9 @@
     override fun initViews() {
         letterAdapter = TexArtLetterPreviewAdapter(this)
         binding.rvLetters.adapter = letterAdapter
+        // Must come before the painting listener: once a listener intercepts, the ones added after
+        // it no longer see the down event.
+        binding.rvLetters.addOnItemTouchListener(strokeStartListener)
         binding.rvLetters.addOnItemTouchListener(TextArtPreviewItemTouch(this))
         binding.tvEraser.setOnClickListener {
             // The eraser button toggles the mode and its selected state mirrors the flag; picking
@@ -85,6 +110,8 @@
             // between posts, for example after replaceTemplate.
             binding.rvLetters.layoutManager = GridLayoutManager(this, spanCount)
             letterAdapter.setContents(it.letters)
+            // The old position may be another cell in the new grid, so no line may start from it.
+            strokePosition = RecyclerView.NO_POSITION
         }
         viewModel.saveResult.observe(this) {
             // The posted value itself is unused; the key comes from viewModel.textKey.
@@ -103,11 +130,27 @@
     }
 
     /**
-     * Tap and drag paint the same way, cell by cell.
+     * A tap paints its own cell only; a drag that goes on in the same touch continues from there.
      */
-    override fun onItemClicked(position: Int) = paint(position)
+    override fun onItemClicked(position: Int) {
+        paint(position)
+        strokePosition = position
+    }
 
-    override fun onItemDragged(position: Int) = paint(position)
+    /**
+     * Paints the reported cell and, before it, the cells skipped since the last report of this
+     * stroke.
+     */
+    override fun onItemDragged(position: Int) {
+        if (strokePosition >= 0 && position >= 0) {
+            // In a last row that is not full the line can cross places that hold no cell.
+            cellsBetween(strokePosition, position, spanCount)
+                .filter { it < letterAdapter.itemCount }
+                .forEach { paint(it) }
+        }
+        paint(position)
+        strokePosition = position
+    }
 
     private fun paint(position: Int) {
         if (eraser) letterAdapter.eraserItem(position) else letterAdapter.replaceItem(position, option)
@@ -118,5 +161,25 @@
 
         fun createIntent(context: Context, key: String, spec: TrackSpec): Intent =
             Intent(context, CreateTextArtActivity::class.java).putExtra(KEY_TEXT_ART_ID, key).also { qs5.a(it, spec) }
+
+        /**
+         * The cells on the straight line between two cells of a grid with spanCount columns, in
+         * drawing order and without the two ends. Empty when the ends are the same cell or touch
+         * each other, corners included.
+         */
+        internal fun cellsBetween(from: Int, to: Int, spanCount: Int): List<Int> {
+            val fromRow = from / spanCount
+            val fromColumn = from % spanCount
+            val rowDelta = to / spanCount - fromRow
+            val columnDelta = to % spanCount - fromColumn
+            // One step per cell along the longer axis leaves no hole and repeats no cell.
+            val steps = maxOf(abs(rowDelta), abs(columnDelta))
+            return (1 until steps).map { step ->
+                val progress = step.toFloat() / steps
+                val row = fromRow + (rowDelta * progress).roundToInt()
+                val column = fromColumn + (columnDelta * progress).roundToInt()
+                row * spanCount + column
+            }
+        }
     }
 }
